Event delivery from the device facade is unreliable. A listener that throws while handling an event stops every later listener from receiving it. When that happens during a Bluetooth connect, the caller gets the exception instead of the success result, even though the device did connect. Listeners also run while the list lock is held, so another thread that adds or removes a listener waits for every callback to finish. Finally, a facade built with its own constructor sends its disconnect event to the singleton's listeners rather than its own. Each facade should deliver connect and disconnect events to its own listeners, and a single faulty listener should not break the broadcast or the call that triggered it.

castEvent is the single path by which this facade notifies its listeners. It is called directly by the two connectBluetoothDevice overloads and by disConnectDevice, and the module-level SaitionDeviceEventHandler calls it on the facade it was built with. Today castEvent takes the listenerList monitor, copies the list, and calls processSaitionEvent on each entry while still holding that monitor. The copy protects the loop against a listener that changes the list from inside its own callback, since the monitor is reentrant on the same thread. It does not let go of the lock for the length of the broadcast.

That causes two separate problems. The first is contention. addSaitonListener and removeSaitionLisener synchronize on the same listenerList object, so a thread that registers or unregisters a listener has to wait until every callback of the current broadcast has returned. Events from the event handler probably arrive on a device or network thread, while registration probably happens on the UI thread. If a listener hands work to the UI thread and waits for it, and the UI thread is at that moment blocked in addSaitonListener, neither thread can continue. The lock only needs to cover the copy, because the copy is what the loop iterates over.

The second problem is that the loop has no protection against a failing listener. If processSaitionEvent throws a RuntimeException, the for loop stops and the exception leaves castEvent. Listeners after the failing one never see the event. For the Bluetooth connect methods this is worse, because castEvent is called after the manager has already reported 0. The exception then goes to the caller of connectBluetoothDevice instead of the return 0. The caller concludes that the connect failed even though the link is up, and a listener that happens to be registered later never learns about the connection at all.

The third defect is in disConnectDevice. It calls deviceManager.disConnectDevice and then sends the MANNUAL SaitionDisconnectEvent through getInstance().castEvent. Both connect overloads call castEvent on this. The constructor is public, and the singleton field's comment says other instances can exist and broadcast to their own listeners. For such an instance, the connect event reaches its own listeners but the disconnect event goes to the singleton's listeners. Its own listeners therefore see the device connect and never see it disconnect, and the singleton's listeners see a disconnect for a device they were never told had connected. When this is the singleton, getInstance() returns this, so the redirection has no effect on the singleton itself.

For castEvent I take the copy inside the synchronized block and run the loop after the block. Each processSaitionEvent call gets its own try that catches RuntimeException and logs it with Log.e under the "wtg" tag. That matches how the file already reports JSONException, and the loop then moves on to the next listener. Checked exceptions cannot come out of processSaitionEvent unless its interface declares them, so RuntimeException covers what can escape. I do not catch Error. An OutOfMemoryError or an assertion failure should still surface.

An alternative the code suggests is to replace the ArrayList with a copy-on-write list and drop the synchronized blocks completely. That would change the field's type and the locking in three methods, and it would still need the per-listener try. The snapshot taken under the existing monitor already gives the same iteration guarantee with a much smaller footprint, and it leaves add and remove exactly as they are. Another option is to catch the exception in the connect methods around castEvent. That would only protect those two callers and would still drop the event for the remaining listeners, so the fix belongs in castEvent.

Moving the calls outside the lock has one consequence I accept deliberately. A listener removed by another thread while a broadcast is in progress can still receive that one event, because it is in the snapshot. The same was already true for a listener that removed itself or another listener during its own callback under the old copy, so the snapshot semantics do not change. Only the lock's duration does. Duplicate registrations still produce duplicate calls, because the snapshot keeps them.

For disConnectDevice the fix is to call castEvent on this. The event is still cast after the manager call whether or not anything was disconnected, and it is still the MANNUAL type. Those parts stay as they are, and the comment above the call has to say the event now goes to this instance's listeners. The comment on the two-argument connectBluetoothDevice should also say that a throwing listener no longer keeps 0 from being returned, because that is now part of what callers can rely on.

Example one. Create a facade with new SaitionDeviceFacade(), register listener L on it, and call disConnectDevice(d). Under the present lines, the singleton's listeners receive a SaitionDisconnectEvent(MANNUAL) and L receives nothing. Under the new lines, L receives it and the singleton's listeners do not. A test that uses getInstance() for both registration and disconnect, as the Bluetooth link test does, gets the event exactly as before, because this and the singleton are the same object there.

Example two. Register listener A, which throws IllegalStateException from processSaitionEvent, and then listener B. Call connectBluetoothDevice with a manager that returns 0. Under the present lines, the IllegalStateException propagates out of connectBluetoothDevice, B never sees the SaitionConnectEvent(0), and the caller gets no return value. Under the new lines, the failure is logged, B receives the event, and the call returns 0. With a manager that returns anything other than 0, both versions return -1 and cast nothing. That covers the test expecting -1 from the three-argument overload.

The tests should pin down three things: a throwing listener does not stop later listeners and does not turn a successful connect into an exception; disConnectDevice on a separately constructed facade reaches only that facade's listeners; and a listener running on one thread does not block a second thread that registers a listener during the callback. The last one can use a latch. The listener waits until the other thread has completed addSaitonListener, and that wait would time out under the present lines.

Nothing else in the file needs to change. The command-building methods never touch the listener list, and the event handler's existing call to castEvent automatically gets the new isolation and shorter lock.

@@ -76,14 +76,24 @@
 	}
 
 	/**
-	 * Listeners run while the list lock is held, over a copy, so a listener may add or remove
-	 * listeners in the callback.
+	 * The list is copied while its lock is held, and the listeners are then called outside the
+	 * lock, over that copy. A listener may add or remove listeners in the callback, and another
+	 * thread that adds or removes a listener does not wait for the broadcast to finish. A listener
+	 * that throws a RuntimeException is logged and skipped: the remaining listeners still receive
+	 * the event, and the exception does not reach the caller of castEvent.
 	 */
 	public void castEvent(SaitionEvent evt) {
-		// Locks the list object itself, the same monitor that add and remove use.
+		ArrayList<ISaitionListener> snapshot;
+		// Locks the list object itself, the same monitor that add and remove use, only for as
+		// long as the copy takes.
 		synchronized (listenerList) {
-			for (ISaitionListener lis : new ArrayList<ISaitionListener>(listenerList)) {
+			snapshot = new ArrayList<ISaitionListener>(listenerList);
+		}
+		for (ISaitionListener lis : snapshot) {
+			try {
 				lis.processSaitionEvent(evt);
+			} catch (RuntimeException e) {
+				Log.e("wtg", "listener failed on event: " + e.getMessage());
 			}
 		}
 	}
@@ -141,7 +151,9 @@
 	public int connectBluetoothDevice(SaitionDevice device,
 			BluetoothDevice bluetoothDevice) {
 		// Only a manager result of 0 counts as success and broadcasts a SaitionConnectEvent(0) to
-		// this instance's listeners. Any other result becomes -1 with no event.
+		// this instance's listeners. Any other result becomes -1 with no event. A listener that
+		// throws while handling the event is logged by castEvent and does not keep 0 from being
+		// returned.
 		if ( deviceManager.connectBluetoothDevice(device, bluetoothDevice) == 0) {
 			SaitionEvent evt = new SaitionConnectEvent(0);
 			castEvent(evt);
@@ -173,11 +185,11 @@
 	 */
 	public void disConnectDevice(SaitionDevice device) {
 		deviceManager.disConnectDevice(device);
-		// The disconnect event goes to the singleton's listeners through getInstance(), not this
-		// instance's, and it is cast after the manager call whether or not that call disconnected
-		// anything.
+		// The disconnect event goes to this instance's listeners, the same ones that receive the
+		// connect event, and it is cast after the manager call whether or not that call
+		// disconnected anything.
 		SaitionEvent disconnectEvent = new SaitionDisconnectEvent(SaitionDisconnectEvent.MANNUAL);
-		getInstance().castEvent(disconnectEvent);
+		castEvent(disconnectEvent);
 	}
 
 	/**
